When the shipyard finishes tipping loadings into the hole, the yard counts as undocked again, but the traffic light at the dock stays red. The driver gets no visible sign that the yard is free and the next docking can start. Once loading ends, the light should switch back to green, the same way it does when the trailer undocks normally.

Once the yard has been drawn, two places decide whether it is docked, but only one of them updates the traffic lights. setDocked, which the level calls with true or false, sets the static docked flag and then shows either the red or the green sprite. It does this in three nearly identical branches. The tipping loop in onManagedUpdate also ends a docking: when loadedList has no entries it clears startedLoading and docked directly. The comment beside it even says this happens without switching the traffic lights. So after a docking that ends this way, docked is false but the red sprite stays visible and the green one stays hidden. The light stays wrong until some later setDocked call or a redraw of the yard happens to fix it.

I want the end of loading to drive the lights the same way setDocked does. The simplest fix would be to copy the two setVisible calls into the tipping branch. That would make a fourth copy of the same null-guarded pair. Instead I pull the pair into one small private static helper. It takes whether the red light should show, and it does nothing while trafficLightGreen is still null, which is the case before a built yard has been drawn. setDocked collapses to two statements: docked becomes readyToDock && docked, and the helper is called with that result. The tipping branch then calls the helper with false right after it clears docked. I considered routing the tipping branch through setDocked(false). That would produce the same result, but it reads as if the level had asked for an undock, so the direct helper call is clearer.

The behaviour of setDocked must not change, because the level calls setDocked(true) and setDocked(false). I check each case. If readyToDock is false, docked ends up false and green shows, as before. If readyToDock is true and the call passes true, docked is true and red shows. If the call passes false, docked is false and green shows. The null guard is kept. The only new visible effect is in the tipping branch, and I update its comment so it no longer claims the lights stay as they are.

Here is an example. The trailer passes the dock and readyToDock is set. The level calls setDocked(true), so red shows, green hides and docked is true. Later a step finds loadedList empty. With the present code, docked becomes false while red stays visible and green stays hidden. With the new code, docked becomes false, green becomes visible and red hidden, which matches what setDocked(false) would show.

A test should check all four combinations of readyToDock and the argument to setDocked, and confirm the resulting docked value and which light is visible. It should also check that the lights are green after the empty-list branch runs. One more case should call setDocked before any built yard has been drawn, while the light sprites are still null, and confirm that nothing throws.

@@ -119,26 +119,18 @@
 	 * it false. The red light shows while docked, and the green one otherwise.
 	 */
 	public static void setDocked(boolean docked) {
-		if (readyToDock) {
-			if (docked) {
-				ShipYard.docked = true;
-				if (trafficLightGreen != null) {
-					trafficLightGreen.setVisible(false);;
-					trafficLightRed.setVisible(true);
-				}
-			} else {
-				ShipYard.docked = false;
-				if (trafficLightGreen != null) {
-					trafficLightGreen.setVisible(true);
-					trafficLightRed.setVisible(false);
-				}
-			}
-		} else {
-			ShipYard.docked = false;
-			if (trafficLightGreen != null) {
-				trafficLightGreen.setVisible(true);
-				trafficLightRed.setVisible(false);
-			}
+		ShipYard.docked = readyToDock && docked;
+		showTrafficLights(ShipYard.docked);
+	}
+
+	/**
+	 * Shows the red light when stop is true and the green one otherwise; does nothing until a
+	 * built yard has been drawn.
+	 */
+	private static void showTrafficLights(boolean stop) {
+		if (trafficLightGreen != null) {
+			trafficLightGreen.setVisible(!stop);
+			trafficLightRed.setVisible(stop);
 		}
 	}
 
@@ -323,11 +315,12 @@
 				// Steps start at 1.0 and need more than 1.5; each step resets the timer to 0.
 				if ((startedLoading) && GameManager.getInstance().isEnergyOn() & !loadingStopped
 						&& loadingTime > 1.5f) {
-					// An empty list ends loading and clears docked directly, without switching the
-					// traffic lights.
+					// An empty list ends loading, clears docked and switches the traffic lights
+					// back to green so the driver sees the yard is free again.
 					if (loadedList.size() < 1) {
 						startedLoading = false;
 						docked = false;
+						showTrafficLights(false);
 					}
 					// Only when non-empty: the newest loading is moved 150 down, passed to
 					// materialHitsHole and dropped from the list.
